The "/dd/chat/send" route lets an H5 page hand a result back to the app, but it is very narrow. Every broadcast carries the fixed callback key "h5callback". The route forwards only the "content" query parameter and silently drops everything else in the URI. So a page cannot say which callback it is answering, and it cannot pass more than one value without packing them into a single string itself. The route should let the page choose the callback key and should carry the other query parameters along. URIs that work today must keep producing exactly the same broadcast.

Today the send route is an inline lambda in onCreate. It reads uri.getQueryParameter("content") and builds an Intent with action "local.notify". It puts the literal "h5callback" under the "key" extra and the content under "param", then sends the Intent through LocalBroadcastManager. Nothing else in the URI is looked at. Whatever other query parameters a page appends are lost.

The fixed key is the real gap. The extra is called "key", which suggests receivers already switch on it to decide who the broadcast is for. Because the route always writes the same value, every H5 result looks identical to every receiver. A page that triggers two different flows cannot tell them apart, except by encoding a tag inside the content string. The dropped parameters make this worse: any structured answer has to be squeezed into "content" by hand.

What I want is this. An optional "key" query parameter names the callback key, and an absent or empty one falls back to "h5callback". Every query parameter other than "content" and "key" travels along in the Intent as a Bundle under a new extra, "params". I put that extra in only when there is at least one such parameter. That way a URI carrying only "content", or nothing at all, produces the same Intent as it does now: same action, same "key" value, same "param", and no new extras.

Take "/dd/chat/send?content=ok" as an example. Today it broadcasts key "h5callback" and param "ok". With the change it still broadcasts key "h5callback" and param "ok", with no "params" extra, because the bundle comes out empty.

A second example is "/dd/chat/send?content=ok&key=payResult&orderId=12". Today it broadcasts key "h5callback" and param "ok", and orderId disappears. With the change it broadcasts key "payResult" and param "ok", plus a "params" Bundle holding the string "12" under "orderId". A page that happens to send "key" today gets a different key than before. That is the point of the option, and any receiver still reading only "param" keeps working.

I move the body out of the lambda into a private method, sendH5Callback. The lambda then only forwards context and uri. The work has grown past a few lines and now calls a helper, and that reads poorly inside the addRoute call. The lambda stays a void expression, just as the old block lambda returned nothing, so the route interface is satisfied the same way.

The lambda's uri is probably android.net.Uri, since getQueryParameter is called on it. The helper therefore takes a Uri, and I add imports for Uri, Bundle and TextUtils. TextUtils.isEmpty handles both a missing key, where getQueryParameter returns null, and "key=" with an empty value, where it returns an empty string. Both fall back to the default. An empty callback key would match no receiver, so it is useless.

Collecting the other parameters goes into a second private helper, collectExtraParams. It walks uri.getQueryParameterNames() and skips "content" and "key", since those already have their own extras. It stores each remaining name with uri.getQueryParameter(name) as a string. When a name appears more than once, this keeps the first value. That matches how "content" and "key" behave, because getQueryParameter also returns the first occurrence.

I considered putStringArrayList for repeated names. It would give the same name two different value types depending on the URI, which is awkward for receivers, so I keep plain strings. A parameter written without "=" comes through as an empty string, which is acceptable.

I also considered putting the extra parameters straight into the Intent as top-level extras. That was rejected, because a page sending "param" or "key" as an ordinary name would then collide with the existing extras and could overwrite the content. Nesting them in one Bundle under "params" keeps the existing two extras exactly as they are.

For the same reason I do not let the page change the action. "local.notify" stays fixed, so the broadcast still reaches only the receivers registered for it today. Only the key and the payload become flexible.

I pull the query names and the new extra name into private constants: "content", "key", the default "h5callback", and "params". Both helpers refer to the same names, and the skip check in collectExtraParams has to match the reads in sendH5Callback exactly. The "local.notify" action and the "param" extra stay literal as before.

The comment above the route currently says receivers get the content under "param" and that a missing content sends a null "param". That stays true, but it no longer describes the whole broadcast, so I extend it to mention the key and point to the helper for the rest. The header comment says the route "passes H5 content on as a local broadcast", and I widen it to say the key may be chosen and further parameters are attached.

The getQueryParameterNames call has the same limit as the getQueryParameter call that is already there. Both only work on hierarchical URIs, so the change adds no new failure case for URIs the router would hand over today. Registration order also stays: the route is still added before registerRouteMatcher, as the existing comment requires.

A test should check five things. A content-only URI yields key "h5callback", the given param and no "params" extra. A URI with no parameters yields a null param and the default key. "key=" with an empty value falls back to the default. A custom key is passed through. Extra parameters show up in the Bundle under their names, the first value wins for repeated names, and "content" and "key" never appear inside the Bundle.

@@ -3,7 +3,8 @@
  * screen if the tab service is found, and starts chat logging, the chat helper and a lifecycle
  * observer. It routes every image the shared loader is asked for to the chat's image loader. It
  * registers two routes: "/dd/chat/open" opens a chat only while the chat connection is up, and
- * "/dd/chat/send" passes H5 content on as a local broadcast. Last, it makes the current account
+ * "/dd/chat/send" passes H5 content on as a local broadcast, under a callback key the page may
+ * choose and with any further query parameters attached. Last, it makes the current account
  * the single waiter and re-applies the chosen language to the chat UI on each reconnect event.
  * onTerminate does nothing.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -45,6 +49,14 @@
 
 @Keep
 public class DDModule extends AbsAppLife {
+    // Callback key sent with "/dd/chat/send" when the URI names none
+    private static final String DEFAULT_CALLBACK_KEY = "h5callback";
+    // Query parameters of "/dd/chat/send" that have their own place in the broadcast
+    private static final String QUERY_CONTENT = "content";
+    private static final String QUERY_KEY = "key";
+    // Intent extra that holds every other query parameter of "/dd/chat/send"
+    private static final String EXTRA_PARAMS = "params";
+
     @Override
     public void onCreate(Application application) {
         initTab();
@@ -80,16 +92,9 @@
                 .subscribe());
 
         // Receivers in this process that listen for action "local.notify" through
-        // LocalBroadcastManager get the content under "param". A URI with no content parameter
-        // sends a null "param".
-        router.addRoute("/dd/chat/send", (context, uri, extra) -> {
-            String content = uri.getQueryParameter("content");
-            Intent intent=new Intent();
-            intent.setAction("local.notify");
-            intent.putExtra("key","h5callback");
-            intent.putExtra("param",content);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        });
+        // LocalBroadcastManager get the content under "param" and the callback key under "key".
+        // A URI with no content parameter sends a null "param"; see sendH5Callback for the rest.
+        router.addRoute("/dd/chat/send", (context, uri, extra) -> sendH5Callback(context, uri));
         // Routes added to the router work only once it is registered, so any addRoute call has to
         // come before this one.
         JmEventDispatcher.getDefault().registerRouteMatcher(router);
@@ -111,11 +116,45 @@
 
     }
 
+    // Broadcasts an H5 callback inside this process. The page may pick the callback key with a
+    // "key" query parameter; an absent or empty one falls back to "h5callback". Every query
+    // parameter other than "content" and "key" goes along as a Bundle under "params", which is
+    // left out when there are none, so a URI with only content broadcasts what it always did.
+    private void sendH5Callback(Context context, Uri uri) {
+        String content = uri.getQueryParameter(QUERY_CONTENT);
+        String key = uri.getQueryParameter(QUERY_KEY);
+        if (TextUtils.isEmpty(key)) {
+            key = DEFAULT_CALLBACK_KEY;
+        }
+        Intent intent=new Intent();
+        intent.setAction("local.notify");
+        intent.putExtra("key",key);
+        intent.putExtra("param",content);
+        Bundle params = collectExtraParams(uri);
+        if (!params.isEmpty()) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // Registers the current account's pin as the only waiter
     private void initWaiters() {
         WaiterManager.getInstance().removeAll();
 
         WaiterManager.getInstance().addWaiter(AccountHelper.getUserInfoService().getPin());
+    }
+
+    // Copies the query parameters that have no place of their own in the H5 callback. A name
+    // given more than once keeps its first value, as "content" and "key" do.
+    private Bundle collectExtraParams(Uri uri) {
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (QUERY_CONTENT.equals(name) || QUERY_KEY.equals(name)) {
+                continue;
+            }
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     private void initImageLoader() {
